The mix-screen tests only check exclusive playback in one order: the user's track starts first, then the bundled sound takes over. Nothing checks the reverse, where the sound is already playing and the user's track is then started. The wave icons are also checked only at those first two steps. They are not checked when the screen opens or after the pause-all button. A broken icon state or a one-sided pause could therefore go unnoticed. The suite should pin down that exactly one track plays in either order, and that each wave icon runs only while its player plays.

TogetherSureActivity holds two players, audioPlayer for the user's track and musicPlayer for the copied bundled sound. Each has a wave icon on the binding, voiceIcon11 and voiceIcon22, with a playing flag. The current onlyOneTrackPlaysAtATime test taps ivPlay11, then ivPlay22. It checks that the second tap pauses the first player and stops voiceIcon11. It then seeks seekBar11 and presses tvPauseAll. After the pause-all it checks only the two isPlaying calls, not the icons.

That leaves two gaps. First, exclusivity is tested in one direction only. The handler behind ivPlay22 must pause audioPlayer, and that is covered. The handler behind ivPlay11 pausing musicPlayer is reached only indirectly, and the ivPlay11 tap in the existing test comes while nothing else is playing. If the ivPlay11 handler forgot to pause the music, both tracks would play at once and no test would fail. Second, the icons are unchecked at load and after pause-all. A tvPauseAll that paused the players but left both waves animating would pass today.

Rather than copy four assertions into every step, I want one private helper, assertPlaying(mix, audio, music). For each track it checks that the player's isPlaying() and its icon's playing flag both equal the expected value. It ties each icon to its own player, which is the rule the UI should keep.

I use the helper in three places. In chosenSoundIsCopiedAndBothTracksLoadPaused, the two assertFalse lines become assertPlaying(mix, false, false). This keeps both player checks and adds that neither wave runs before a tap. After tvPauseAll in onlyOneTrackPlaysAtATime, the same call keeps the player checks and adds the icon checks. I leave the seek step alone. Seeking is said to count as starting play, but whether it also starts voiceIcon11 is not a claim the existing comments make, so I do not assert it there. Every existing check survives, and nothing is loosened.

The new test, startingTheFirstTrackPausesTheSecond, runs the reverse order. It opens the mix through openMix and taps ivPlay22, expecting (false, true). Then it taps ivPlay11 and expects (true, false). That is the direction that is missing today. Finally it taps ivPlay22 once more and expects (false, true) again. This shows the hand-off works both ways in one session, not just from a fresh start. The last step assumes that tapping ivPlay22 on a paused music player resumes it. Since the first ivPlay22 tap in the existing test starts a paused player, that is probably the same path.

Take the sequence play22, play11. Today no test runs it. If the ivPlay11 handler left musicPlayer running, the suite would still pass. Under the new test, the second step calls assertPlaying(mix, true, false). assertEquals(false, mix.musicPlayer.isPlaying()) then fails on true, so that regression is caught. Now take load followed directly by tvPauseAll with a stuck icon, where voiceIcon22.playing stays true after the players pause. The old checks see two false isPlaying results and pass. The helper reaches assertEquals(false, voiceIcon22.playing) and fails.

The helper's order, audio player, audio icon, music player, music icon, makes a failure point at the first mismatched track. Each step idles the main looper before asserting, as the existing test does, so any posted state changes have landed. The file header's summary says that starting one player pauses the other. I sharpen it to say this holds in either order and that the wave icons follow their players, so the summary matches the new cases. I also reword the tvPauseAll comment, and the comment in the load test, to mention the icons. No imports change: assertEquals is already imported, and assertFalse remains in use elsewhere.

@@ -2,8 +2,9 @@
  * Each test makes a 4 s, 440 Hz MP3 as the user's track and has the shadow player report real file
  * lengths. The pick screen lists ten sounds in two columns with one selection. openMix taps the
  * plane sound, confirms, and builds TogetherSureActivity from the intent that confirm started. The
- * mix tests check the copied sound, the names and times, that starting one player pauses the
- * other, and that confirm writes a History file as long as the longer track. They also check that
+ * mix tests check the copied sound, the names and times, that starting either player pauses the
+ * other in whichever order they start, that each wave icon runs only while its player plays, and
+ * that confirm writes a History file as long as the longer track. They also check that
  * pitch changes the output and that a missing track saves nothing.
  */
 package flc.ast.activity;
@@ -118,12 +119,11 @@
         assertEquals(R.raw.aa_b7, mix.togetherBean.rawResId);
         assertEquals("voice.mp3", text(mix, R.id.tvName11));
         assertEquals("飞机声", text(mix, R.id.tvName22));
-        // The user's track shows a length of 00:04 and the plane sound 00:02; neither plays until
-        // tapped.
+        // The user's track shows a length of 00:04 and the plane sound 00:02; neither plays, and
+        // neither wave icon runs, until tapped.
         assertEquals("00:00/00:04", text(mix, R.id.tvTime11));
         assertEquals("00:00/00:02", text(mix, R.id.tvTime22));
-        assertFalse(mix.audioPlayer.isPlaying());
-        assertFalse(mix.musicPlayer.isPlaying());
+        assertPlaying(mix, false, false);
     }
 
     @Test
@@ -152,11 +152,30 @@
         assertTrue(mix.audioPlayer.isPlaying());
         assertEquals("00:03/00:04", text(mix, R.id.tvTime11));
 
-        // tvPauseAll stops both players.
+        // tvPauseAll stops both players and both wave icons.
         mix.findViewById(R.id.tvPauseAll).performClick();
         idle();
-        assertFalse(mix.audioPlayer.isPlaying());
-        assertFalse(mix.musicPlayer.isPlaying());
+        assertPlaying(mix, false, false);
+    }
+
+    @Test
+    public void startingTheFirstTrackPausesTheSecond() throws Exception {
+        TogetherSureActivity mix = openMix(track.getPath());
+        // The reverse order of onlyOneTrackPlaysAtATime: the music starts first.
+        mix.findViewById(R.id.ivPlay22).performClick();
+        idle();
+        assertPlaying(mix, false, true);
+
+        // Starting the user's track pauses the music and stops its wave icon.
+        mix.findViewById(R.id.ivPlay11).performClick();
+        idle();
+        assertPlaying(mix, true, false);
+
+        // Handing play back to the music pauses the user's track again, so neither order leaves
+        // both running.
+        mix.findViewById(R.id.ivPlay22).performClick();
+        idle();
+        assertPlaying(mix, false, true);
     }
 
     @Test
@@ -263,6 +282,14 @@
         return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
     }
 
+    /** Checks both players and their wave icons: each icon must run exactly while its player plays. */
+    private static void assertPlaying(TogetherSureActivity mix, boolean audio, boolean music) {
+        assertEquals(audio, mix.audioPlayer.isPlaying());
+        assertEquals(audio, mix.mDataBinding.voiceIcon11.playing);
+        assertEquals(music, mix.musicPlayer.isPlaying());
+        assertEquals(music, mix.mDataBinding.voiceIcon22.playing);
+    }
+
     private static String text(TogetherSureActivity mix, int id) {
         return ((TextView) mix.findViewById(id)).getText().toString();
     }
